The paged case-use log screen leaves no trace of what it does. The failure message handed to the error callback is thrown away. Nothing records which type and page were requested, what the server answered, or when a reply comes back for a page other than the one now held. That last case is a real hazard, because replies read the shared page counter instead of the page they asked for. Empty lists, vanished entries and misplaced footers are therefore hard to explain. I want failures always logged with their message, and an opt-in trace of requests and replies for debugging. The screen should behave exactly as it does now.

Today `loadLogs` builds a `CaseUseParam` from the `page` and `type` fields and enqueues a request. The callback then decides everything from the current value of `page`: whether load-more stays enabled, whether to replace or append adapter data, and whether to show the end-of-list footer. `onFail(String msg)` steps `page` back and may show the retry panel, but it never looks at `msg`. The screen writes no log at all, so a report like "the list jumped back to the top" or "the retry panel never went away" leaves nothing to go on.

The field comment on `page` names the weak spot itself. The callback compares against the field, "so it must still hold the requested page when the reply arrives." Nothing enforces or detects that. A pull-to-refresh sets `page = 1` and calls `loadLogs` while a load-more request for page 2 may still be in flight, and the two replies can arrive in either order. I don't want to change that logic here. The task is diagnostics, and changing which page a reply is applied as would change behaviour. What I can do is make the mismatch visible when it happens.

To do that, `loadLogs` has to remember what it asked for. I capture `requestedPage` as a final local and send it with `setPage`. It has the same value as `page` at that moment, so the request is unchanged. I also keep a per-activity `requestSeq` counter, which I increment for each request and capture as `seq`. Every log line about a reply can then name the request it belongs to. Comparing `seq` with the current `requestSeq` also shows when a newer request went out before this reply landed. I pull the page size into a local `pageSize` of 12 so the logged value and the sent value cannot drift apart. The method comment's "12 entries per page" stays true.

I considered using `requestedPage` in the branches instead of `page`. That would fix the race rather than diagnose it. It would also change visible results, for example whether a late page-2 reply is appended or replaces the list, so it is out of scope. The branches keep reading `page` and `response.body()` exactly as now. The new lines only read values and log them.

On volume, I use `android.util.Log`, the platform logger, with a fixed `TAG` of "PriorityOrderDetail". That is under the 23-character tag limit that `isLoggable` enforces. Routine tracing goes through a small private `logDebug` helper, which checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default level for a tag is INFO, so this trace stays silent unless someone enables it with setprop for that tag. Real anomalies always go out through `Log.w`: a failure, a page mismatch, an overlapping reply, an unexpected type extra, or a page beyond the server's total. I prefer this to gating on a build flag. I would rather not depend on a generated class here, and the `isLoggable` switch works on any build.

A second helper, `describeState`, formats type, page, loaded entry count and last request number into one string. The refresh, load-more and retry entry points share that string, so the three handlers stay short and consistent. It reads `adapter.getData().size()`, which `onFail` already relies on. It is only called after `initViews` has created the adapter: from the two listeners and from the retry click.

In `initViews` I log the type the screen opened with and whether the extra was present at all. The screen is opened with 1 from the office link and 0 otherwise. Any value other than 0 silently selects the office title, so a value outside 0 and 1 gets a warning that names the value. The title logic itself is unchanged.

In the two pull handlers I log before `page` is touched, giving the old state and the page about to be requested. Together with the request line in `loadLogs`, this shows each transition.

In `onSuccess` I read the body once into a local for logging and compute the entry count null-safely. `getCaseUseLogVOList` may come back null, and the count should not be the thing that fails. I log the HTTP code, requested page, `total_page` and entry count. Then come the two warnings for page mismatch and superseded request, and a warning when the page being applied is past a positive `total_page`. After each branch I log whether the list was replaced or appended and how many entries it now holds. After the footer decision I log whether the end-of-list footer was shown or a stale one removed. The comment above the footer says a total of 0 never equals page, so I leave the zero case alone there and only guard the new warning with a positive total.

In `onFail` I record `page` before the step-back. The warning gives the request number, the requested page, `msg`, the page transition, the loaded count, and whether the retry panel is about to appear. The panel condition is unchanged. The step-back decrements whatever `page` now holds, which may not be the page that failed. When `pageBefore` differs from `requestedPage` I log a separate warning, since that is how a failed stale request pulls a fresh one back a page.

Here is the overlap case for type 1. The first load sends request #1 for page 1, and the reply reports total_page 3 with 12 entries. A load-more sends #2 for page 2. Before that reply arrives the user pulls to refresh, which sets page to 1 and sends #3. Reply #2 then arrives. Under the present lines it is silently treated as page 1: the list is replaced with the page-2 entries and scrolled to the top. Under the new lines the same thing happens, but two warnings appear: "reply #2 was requested for page 2 but is applied as page 1", and "arrived after newer request #3".

Now a plain failure. A load-more for page 2 fails with msg "timeout" while 12 entries are shown. Today page drops to 1 and nothing is recorded. Afterwards page still drops to 1, and a warning reads "request #2 for page 2 failed: timeout; page 2 -> 1, loaded=12, keeping current list".

The retry click gets a debug line too. A retry after a first-load failure then shows up in the trace as retry, request and reply, in that order. The import of `android.util.Log` is the only new dependency. Public names, the intent extra and the request fields stay as they are, so the two `start` calls from the opened screen behave as before. For a test, I would enable the tag and drive a success and a failure through the callback. It should check that the screen state is unchanged and that the mismatch warning appears only when `page` moved during the request.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,19 @@
     /**
      * 1-based page sent with each request. The response callback compares against this field
      * rather than a saved copy, so it must still hold the requested page when the reply arrives.
+     * A reply that finds a different value here is logged as a warning.
      */
     private int page = 1;
     /**
      * Sent unchanged in every request and also picks the title.
      */
     private int type = 0;
+    private static final String TAG = "PriorityOrderDetail";
+    /**
+     * Counts requests made by loadLogs so that each logged reply can be matched to the request
+     * that produced it, and replies that arrive after a newer request can be spotted.
+     */
+    private int requestSeq = 0;
     private PriorityDetailAdapter adapter;
     /**
      * Handed to the adapter at construction as its initial, empty data. Later loads reach it only
@@ -87,6 +95,10 @@
     private void initViews() {
         // Any value other than 0 selects the second title.
         type = getIntent().getIntExtra("type", 0);
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "unexpected type extra " + type + ", showing the office title");
+        }
+        logDebug("opened with type=" + type + ", hasTypeExtra=" + getIntent().hasExtra("type"));
         if (type == 0) {
             tvTitle.setText("个人优享案源");
         } else {
@@ -103,6 +115,7 @@
                 // Schedules the header to close after 2000 ms whatever the outcome. onSuccess
                 // closes it at once when page 1 arrives.
                 refreshlayout.finishRefresh(2000);
+                logDebug("pull to refresh: " + describeState() + ", resetting page to 1");
                 page = 1;
                 loadLogs();
             }
@@ -112,6 +125,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(2000);
+                logDebug("load more: " + describeState() + ", advancing page to " + (page + 1));
                 page++;
                 loadLogs();
             }
@@ -134,12 +148,34 @@
         refreshLayout.setVisibility(View.VISIBLE);
         CaseUseParam param = new CaseUseParam();
         param.setBaseInfo(RequestHelper.getBaseInfo());
-        param.setPage(page);
-        param.setPage_size(12);
+        final int requestedPage = page;
+        final int pageSize = 12;
+        final int seq = ++requestSeq;
+        param.setPage(requestedPage);
+        param.setPage_size(pageSize);
+        logDebug("request #" + seq + ": type=" + type + ", page=" + requestedPage + ", page_size=" + pageSize);
         param.setType(type);
         ApiClient.getInstance().createService(LawyerApiService.class).postCaseUse(RequestHelper.buildSignedParams(param), AppConfig.getApiPath("FQ_CASE_USE_LOG")).enqueue(new BaseCallback<CaseUseResult>() {
             @Override
             public void onSuccess(Response<CaseUseResult> response) {
+                CaseUseResult body = response.body();
+                List<CaseUseLogVO> received = body.getCaseUseLogVOList();
+                int receivedCount = received == null ? 0 : received.size();
+                logDebug("reply #" + seq + " (HTTP " + response.code() + ") for page " + requestedPage
+                        + ": total_page=" + body.getTotal_page() + ", entries=" + receivedCount);
+                // The branches below read the field, not requestedPage. A mismatch means a refresh
+                // or load-more changed page while this request was in flight.
+                if (page != requestedPage) {
+                    Log.w(TAG, "reply #" + seq + " was requested for page " + requestedPage
+                            + " but is applied as page " + page);
+                }
+                if (seq != requestSeq) {
+                    Log.w(TAG, "reply #" + seq + " arrived after newer request #" + requestSeq + " was sent");
+                }
+                if (body.getTotal_page() > 0 && page > body.getTotal_page()) {
+                    Log.w(TAG, "reply #" + seq + " applied as page " + page + " beyond total_page "
+                            + body.getTotal_page());
+                }
                 // Example: with total_page 3, pages 1 and 2 keep load-more enabled and page 3
                 // turns it off.
                 refreshLayout.setEnableLoadMore(page < response.body().getTotal_page());
@@ -149,23 +185,36 @@
                     adapter.setNewData(response.body().getCaseUseLogVOList());
                     refreshLayout.finishRefresh();
                     recyclerView.scrollToPosition(0);
+                    logDebug("replaced list with " + receivedCount + " entries");
                 } else {
                     adapter.addData(response.body().getCaseUseLogVOList());
                     refreshLayout.finishLoadMore();
+                    logDebug("appended " + receivedCount + " entries, list now holds " + adapter.getData().size());
                 }
                 // On the last page an end-of-list footer is set. Otherwise any footer left from an
                 // earlier last page, for example before a refresh, is removed. A total of 0 never
                 // equals page, so no footer appears then.
                 if (page == response.body().getTotal_page()) {
                     adapter.setFooterView(LayoutInflater.from(activity).inflate(R.layout.layout_foot, (ViewGroup) recyclerView.getParent(), false));
+                    logDebug("page " + page + " is the last of " + body.getTotal_page() + ", end-of-list footer shown");
                 } else if (adapter.getFooterLayoutCount() > 0) {
                     adapter.removeAllFooterView();
+                    logDebug("page " + page + " is not the last of " + body.getTotal_page() + ", stale footer removed");
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                int pageBefore = page;
                 if (page > 1) page--;
+                boolean nothingLoaded = adapter.getData().size() == 0;
+                Log.w(TAG, "request #" + seq + " for page " + requestedPage + " failed: " + msg
+                        + "; page " + pageBefore + " -> " + page + ", loaded=" + adapter.getData().size()
+                        + (nothingLoaded ? ", showing retry panel" : ", keeping current list"));
+                if (pageBefore != requestedPage) {
+                    Log.w(TAG, "step-back after failed request #" + seq + " applied to page " + pageBefore
+                            + " though the request was for page " + requestedPage);
+                }
                 // The retry panel replaces the list only when nothing has loaded. If entries are
                 // already shown, a failure leaves them in place.
                 if (adapter.getData().size() == 0) {
@@ -177,6 +226,25 @@
     }
 
     /**
+     * Debug trace, silent unless the tag is enabled at DEBUG level, for example with
+     * setprop log.tag.PriorityOrderDetail DEBUG. Failures and anomalies use Log.w directly.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * One-line summary of the paging state for log messages. Needs the adapter, so it is only
+     * called after initViews.
+     */
+    private String describeState() {
+        return "type=" + type + ", page=" + page + ", loaded=" + adapter.getData().size()
+                + ", lastRequest=#" + requestSeq;
+    }
+
+    /**
      * The type extra written here is what initViews reads back.
      */
     public static void start(Context context, int type) {
@@ -192,6 +260,7 @@
 
     @OnClick(R.id.rl_wifilost)
     void onrefresh() {
+        logDebug("retry tapped: " + describeState());
         loadLogs();
     }
 }
